The "enter cockpit" request only works while the player is actually riding a Space Pendragon. A player standing next to their parked ship who presses the key gets nothing: no teleport and no message, so it looks like the key is broken. Players should be able to board the cockpit from a short distance around a ship without mounting it first. When no ship is within reach, they should see an action-bar hint instead of silence. Behaviour for a player who is riding a ship, including the "not bound" hint, must stay as it is.

Today handleServer does all of its work inside a single pattern match, `player.getVehicle() instanceof SpacePendragonEntity pendragon`. The payload is empty, so the vehicle is the only way the server finds the ship. If the sender is on foot or riding something else, the method falls through the end of that `if` and returns without a word. The unbound case already shows `message.ultraman_mod.pendragon.not_bound`, but "no ship at all" has no feedback. Being mounted is a hard precondition, and nothing gameplay-related calls for it. The teleporter only needs the player, the cockpit UUID and the ship's position, and any nearby ship can supply both of the last two.

I want the ship to be resolved by one small private helper. It returns the mounted SpacePendragonEntity when there is one, so riding players keep exactly the current behaviour. Otherwise it searches the player's level for ships inside a box around the player. It uses `player.level().getEntitiesOfClass` with the player's bounding box inflated by a fixed range, filters with `isAlive` so a ship that is dying this tick is not chosen, and picks the ship with the smallest `distanceToSqr` to the player. The range lives in a private constant of 8 blocks, which is generous enough to stand beside a large model and still small enough that you cannot board a ship you can't see. Because `inflate` grows the box on every axis, the reach is a cube of that half-size rather than a sphere. That is fine for a boarding shortcut, and I'll say "around the player" in the comments rather than claim a radius.

I considered preferring a bound ship over the nearest one when several are in range. I decided against it. Picking the nearest is predictable, and if that ship is unbound the existing not-bound hint tells the player exactly why, instead of silently sending them into the cockpit of a ship a few blocks further off. I also considered rejecting players who ride some other vehicle. But the teleport moves them anyway, and `stopRiding` already runs unconditionally before `teleportToCockpit`, so a player in a boat next to the ship is simply dismounted and boarded. For a player on foot, `stopRiding` does nothing, so that call can stay as it is.

The structure of handleServer barely moves. The pattern match becomes a local assigned from the helper plus a null check, and the body of the block stays the same. The comment above the unbound check says the player "stays mounted". That is now only true when they were mounted, so I reword it to say the player stays where they are, still mounted if they were riding. A new `else` branch shows the no-ship hint on the action bar, matching the `true` overlay flag of the other two messages.

For that hint I use a new key, `message.ultraman_mod.pendragon.not_nearby`, through `Component.translatableWithFallback`. The language files may not carry the key yet, and with the fallback the player still reads "No Space Pendragon nearby" instead of a raw key. The other two messages keep plain `translatable`, since their keys already exist.

The new calls need imports for `AABB`, `List` and `Comparator`. I also have to fix the file's header comment, which says everything comes from the sender's current vehicle. The record's short Chinese doc comment describes the request only as "from the ship", so I extend it to mention the nearby case. The codec, the type ID and the `handleServer(msg, player)` signature stay exactly as they are, so the registration in NetworkHandler and the empty `sendToServer(new EnterCockpitFromShipMessage())` call keep compiling and keep the same wire format. Whether the key handler only sends the request while mounted still has to be checked. If it does, the client side would need a follow-up to benefit, but the server side is correct either way.

Two examples show the difference. First, a player stands on foot four blocks from a bound ship. Under the current lines `getVehicle()` is null, the match fails and nothing happens. Under the new lines the helper finds that ship, its cockpit id is non-null, `stopRiding` is a no-op, and the player is teleported using that ship's `position()`, followed by the "cockpit.entered" message. Second, a player stands on foot with the nearest ship twenty blocks away. That ship lies outside the 8-block box, so the helper returns null, and instead of today's silence the player sees "No Space Pendragon nearby" on the action bar.

Edge cases: a player riding a ship while a second ship stands closer still gets the ridden one, because the vehicle check comes first. With two ships at equal distance, `min` keeps whichever the level returned first, which is acceptable. Spectator filtering does not matter, because the class filter already restricts results to ships.

A test should pin down four things. A mounted player resolves to their own vehicle. An on-foot player within range resolves to the nearest living ship. Someone out of range gets the not-nearby message and is not moved. An unbound nearby ship still produces only the not-bound hint.

@@ -1,8 +1,9 @@
 /*
- * Handles an empty client request on the server that moves a player riding a SpacePendragonEntity
- * into that ship's bound cockpit. The payload carries no data, so everything comes from the
- * sender's current vehicle. handleServer dismounts the player, teleports them using the cockpit ID
- * and the ship's position, and then shows an action-bar confirmation.
+ * Handles an empty client request on the server that moves a player into the bound cockpit of a
+ * SpacePendragonEntity. The payload carries no data, so the ship comes from the sender's current
+ * vehicle or, when the sender is not riding one, the nearest living ship around them. handleServer
+ * dismounts the player, teleports them using the cockpit ID and the ship's position, and then shows
+ * an action-bar confirmation, or an action-bar hint when no ship is in reach.
  */
 package com.melrovan.ultraman.network;
 
@@ -10,6 +11,8 @@
 import com.melrovan.ultraman.entity.SpacePendragonEntity;
 import com.melrovan.ultraman.pendragon.dimension.PendragonCockpitTeleporter;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -17,13 +20,19 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 客户端请求从星际炎龙传送到驾驶舱
+ * 客户端请求从星际炎龙（骑乘中或附近）传送到驾驶舱
  */
 public record EnterCockpitFromShipMessage() implements CustomPacketPayload {
     public static final Type<EnterCockpitFromShipMessage> ID = new Type<>(UltramanMod.prefix("enter_cockpit_from_ship"));
+
+    /**
+     * 未骑乘星际炎龙时，在玩家周围搜索星际炎龙的范围（方块）
+     */
+    private static final double NEARBY_SHIP_RANGE = 8.0D;
 
     /**
      * The codec writes and reads zero bytes, so decode just builds a new empty record and the type
@@ -52,12 +61,13 @@
             return;
         }
 
-        // 检查玩家是否骑乘星际炎龙
-        if (player.getVehicle() instanceof SpacePendragonEntity pendragon) {
+        // 优先使用骑乘的星际炎龙，否则使用附近最近的星际炎龙
+        SpacePendragonEntity pendragon = findTargetShip(player);
+        if (pendragon != null) {
             // 获取绑定的 cockpitId
             UUID cockpitId = pendragon.getBoundCockpitId();
-            // An unbound ship stops here before the dismount, so the player stays mounted and only
-            // sees the not-bound hint.
+            // An unbound ship stops here before the dismount, so the player stays where they are
+            // (still mounted if they were riding) and only sees the not-bound hint.
             if (cockpitId == null) {
                 player.displayClientMessage(
                     Component.translatable("message.ultraman_mod.pendragon.not_bound"),
@@ -75,6 +85,28 @@
             player.displayClientMessage(
                 Component.translatable("message.ultraman_mod.cockpit.entered"),
                 true);
+        } else {
+            player.displayClientMessage(
+                Component.translatableWithFallback(
+                    "message.ultraman_mod.pendragon.not_nearby",
+                    "No Space Pendragon nearby"),
+                true);
         }
     }
+
+    /**
+     * 返回玩家骑乘的星际炎龙；未骑乘时返回周围范围内最近的存活星际炎龙，没有则返回 null
+     */
+    private static SpacePendragonEntity findTargetShip(ServerPlayer player) {
+        if (player.getVehicle() instanceof SpacePendragonEntity riding) {
+            return riding;
+        }
+
+        AABB searchBox = player.getBoundingBox().inflate(NEARBY_SHIP_RANGE);
+        List<SpacePendragonEntity> ships = player.level().getEntitiesOfClass(
+            SpacePendragonEntity.class, searchBox, SpacePendragonEntity::isAlive);
+        return ships.stream()
+            .min(Comparator.comparingDouble(ship -> ship.distanceToSqr(player)))
+            .orElse(null);
+    }
 }
